The runnable that hands the app metadata to the measurement service gives no sign of how the attempt went. It can end in three ways: the service is not connected, the remote call fails, or the call goes through. Today the only trace of a failure is a log line, so code that queues this task cannot react, for example by retrying or recording that the metadata never arrived. Queuing code should be able to pass an optional receiver that is told whether the metadata was delivered. Existing callers that pass nothing must keep their current behaviour.

The class is a small Runnable that holds two things: the metadata object in zza and the connection object in zzb. In run it asks the connection for the service via zzme.zza(zzb). If that comes back null it decodes a message, logs it through the logger from zzb.zzj().zzg(), and returns early. Otherwise it checks the metadata with R.checkNotNull and calls service.zze(zza). A RemoteException is caught, a second message is decoded and logged together with the exception, and then zzme.zzg(zzb) runs after the try/catch.

From the caller's side all three outcomes look the same. The task is queued as new zzmt(this, metadata), and once it runs nothing comes back. The two failure paths write to the log and nothing else. Code that wants to retry, count failures or mark the metadata as not yet sent has no hook to do so. That is the gap: the class knows exactly which outcome happened, but it throws that knowledge away.

The feature I want is an optional receiver for the result. I'll declare a small nested interface, ResultListener, with one method onResult(boolean delivered). I'll add a private final field to hold it and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a null listener, so the call site in the connection class still compiles and behaves exactly as now. The public fields zza and zzb keep their names and stay final, because other code may read them.

I choose a boolean over passing the RemoteException along. The two failure paths differ: the null-service path has no exception at all. A single "delivered or not" flag covers both cleanly. The RemoteException is already logged with its stack trace, so a listener that wants details can look there. I also choose an interface of our own over a plain Runnable callback, because a Runnable could only say "finished" and not "finished successfully", and that is the whole point.

Where the notification fires matters. On the null-service path the method returns right after logging, so the listener has to be told false just before that return. Otherwise it would never hear anything. On the other two paths I track the outcome in a local boolean delivered. It starts false and is set to true on the line after service.zze(zza). If the remote call throws, that assignment is skipped and the flag stays false. The catch block itself does not need to change. After zzme.zzg(zzb) runs I call the listener with the flag. Putting the call after zzg keeps the existing order of effects on the connection the same, with the listener strictly last, so anything it observes already reflects the work done here.

To keep both call points simple I add a private helper, notifyResult(boolean), that does nothing when no listener was supplied. This null check is part of the option, not a general guard: the default constructor passes null on purpose, and then the helper must be silent.

Three examples. With today's two-argument constructor and a connected service, run calls zze, skips the catch, calls zzme.zzg(zzb), and then notifyResult(true) does nothing because the listener is null. The observable behaviour is identical to now. With a listener supplied and zzme.zza(zzb) returning null, the message is logged, the listener receives onResult(false), and the method returns without reaching zzme.zzg(zzb), just as the early return does today. With a listener supplied and zze throwing RemoteException, the catch logs with e, zzme.zzg(zzb) runs, and the listener receives onResult(false).

There are edge cases I leave alone deliberately. If R.checkNotNull rejects a null zza, it probably throws an unchecked exception. That exception is not a RemoteException, so it escapes run as it does today, and the listener is not called at all. I think that is right: it is a programming error, not a delivery outcome, and reporting it as false would hide it. Likewise, if a listener itself throws, the exception propagates out of run like any other failure of the task. By then all of this class's own work is done, because the call is the last statement on each path.

Nothing about the decoding loops or the log messages changes. Both branches still build their strings the same way and hand them to the same logger calls. I leave those regions untouched apart from inserting the notification after the first log call. The service call, the exception type caught and the call to zzme.zzg keep their order as well.

Tests should pin down three cases with a recording listener. A connected service whose zze returns normally must give exactly one onResult(true). A null service must give exactly one onResult(false). A service whose zze throws RemoteException must give exactly one onResult(false). They should also check that zzme.zzg was still invoked in the success and remote-failure cases and not in the null case, as today. A fourth test should construct the task with the old two-argument constructor and run it on each path, to confirm nothing breaks when no listener is supplied.

Callers do not have to change. Code that wants the signal can switch to the three-argument constructor whenever it is ready.

@@ -11,12 +11,35 @@
 import app.util.ByteCodec;
 
 public final class zzmt implements Runnable {
+    /**
+     * Receives the outcome of one attempt to hand the metadata to the service.
+     */
+    public interface ResultListener {
+        /**
+         * @param delivered true if the service accepted the call, false if the
+         *                  service was not connected or the call failed remotely
+         */
+        void onResult(boolean delivered);
+    }
+
     public final zzp zza;
     public final zzme zzb;
+    private final ResultListener listener;
 
     public zzmt(zzme measurementServiceConnection, zzp meta) {
+        this(measurementServiceConnection, meta, null);
+    }
+
+    public zzmt(zzme measurementServiceConnection, zzp meta, ResultListener listener) {
         zza = meta;
         zzb = measurementServiceConnection;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean delivered) {
+        if (listener != null) {
+            listener.onResult(delivered);
+        }
     }
 
     @Override
@@ -54,11 +77,14 @@
                 index++;
             }
             logger.zza(new String(codes, 0, index));
+            notifyResult(false);
             return;
         }
+        boolean delivered = false;
         try {
             R.checkNotNull(zza);
             service.zze(zza);
+            delivered = true;
         } catch (RemoteException e) {
             zzgq logger = zzb.zzj().zzg();
             int key = 0x157eabf1 ^ 0x157e97ee;
@@ -94,5 +120,6 @@
             logger.zza(new String(codes, 0, index), e);
         }
         zzme.zzg(zzb);
+        notifyResult(delivered);
     }
 }
